Brush strokes on the splash view do not reliably follow the finger that draws them. If a second finger touches the screen and the first one lifts, the stroke jumps to the other finger and erases a straight band across the picture to get there. The remaining finger then keeps drawing as though it had started the stroke. Fast strokes also come out as straight chords, because the in-between samples Android batches into each move are dropped. A stroke should erase only where its own finger went, and end when that finger lifts.

Today `onTouchEvent` maps one point per event. It calls `event.getX()` and `event.getY()` with no pointer index, minus padding, through the inverse of the image matrix. `ACTION_DOWN` starts a `Stroke` at that point. `ACTION_MOVE` appends it with `lineTo`. `ACTION_UP` and `ACTION_CANCEL` clear `current`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through the switch and does nothing. After the switch the view still invalidates and consumes the event.

The first weakness comes from the index-less getters. `getX()` reads pointer index 0, and index 0 is not tied to the finger that began the stroke. When that finger lifts while another stays down, Android sends `ACTION_POINTER_UP`, which is ignored here. From then on, index 0 in every `ACTION_MOVE` is the other finger. The path gets a `lineTo` from the lifted finger's last point to wherever the other finger is, so the overlay is cleared along a straight band nobody drew. The stroke then keeps following the wrong finger until every finger is up.

Take an identity image matrix and no padding. Finger A goes down at (100,100), finger B lands at (400,300), and A moves to (120,110) and lifts. The next move event reports B at (400,300) as index 0. The present code extends the stroke straight from (120,110) to (400,300), erasing a band roughly 340 pixels long. With the change, the stroke ends at (120,110) when A lifts. B's later moves add nothing.

The second weakness concerns samples. Android batches several samples into one `ACTION_MOVE`. `getX()` gives only the newest, and the older ones sit behind `getHistoricalX(index, h)` and `getHistoricalY(index, h)`. Dropping them turns a quick curve into a chord. Say one move event carries history (110,100) and (120,105) and a current position of (130,120), again with an identity matrix. The present code adds only (130,120). The new code adds all three points in order, so the erased line bends where the finger bent. Both problems come down to the path not tracing the finger that made it, so I treat them as one fix.

To fix the pointer problem, the view has to remember which pointer owns the stroke. I add an `activePointerId` field, set on `ACTION_DOWN` from `event.getPointerId(event.getActionIndex())`. For an empty value I use a private constant `NO_POINTER` of -1 rather than a framework constant, so the code doesn't depend on which API level introduced one. Every later event looks that pointer up with `findPointerIndex`. A negative index means the pointer is no longer in the event, and nothing is appended.

A second finger could also take over the stroke when the first lifts. I decide against that. Even a hand-off would draw a line between two unrelated spots, which is the exact bug. A second finger landing on a brush canvas is far more likely to be a stray touch or the start of a pinch. So when the owning pointer gets `ACTION_POINTER_UP`, the stroke ends and the remaining fingers draw nothing. The next stroke starts with a fresh `ACTION_DOWN`, which only comes once all fingers are up.

The appending logic moves into one private method, `followActivePointer`, which `ACTION_MOVE`, `ACTION_UP` and the owning `ACTION_POINTER_UP` all call. It returns early when `current` is null or the pointer index is negative. Otherwise it walks `getHistorySize()` samples and then the current position, mapping each through the inverse matrix. Calling it on the up events also catches the final position the lifting finger reports. A quick flick that lifts away from the last move sample now ends where the finger left the glass.

The point mapping itself, padding subtraction then `inverse.mapPoints`, moves into a small `toBitmap` helper. Both the down event and the follow loop then use the same conversion. The arithmetic stays the same, so a single tap still yields the same dot as before. `ACTION_DOWN` still does `moveTo` and a `lineTo` on the same point, so the round cap draws it. The stroke width still comes from `inverse.mapRadius(brushWidth)`.

Ending a stroke now means clearing both `current` and `activePointerId`, so I put that in an `endStroke` method used by `ACTION_UP`, the owning `ACTION_POINTER_UP` and `ACTION_CANCEL`. `ACTION_CANCEL` still leaves the partial stroke in `strokes`, as today; whether a cancelled stroke should vanish is a separate question. Resetting the pointer id matters here. A pointer id reused by a later gesture must not be mistaken for a stroke owner, and the null check on `current` guards that as well.

Some cases need checking. `ACTION_POINTER_DOWN` still falls through and is ignored, which is right since a new finger should not affect the stroke. `ACTION_UP` after the owning finger already lifted by `ACTION_POINTER_UP` finds `current` null and only resets state. If the owning finger is the last one down, Android sends `ACTION_UP` rather than `ACTION_POINTER_UP`. That path also follows the pointer to its final position and ends the stroke. The `splashMode != 5` early return and the null-drawable check come before all of this and are untouched.

History entries in an up event are rare, but reading them is harmless. `getHistorySize()` is zero when there are none, so the loop simply does not run. The `Matrix` is still built once per event and shared by all samples in it. That is correct, since the image matrix cannot change in the middle of a touch event.

Undo and redo are unaffected, since they only move `Stroke` objects between the two lists. `onDraw`, `drawStrokes` and `getBitmap` read paths in overlay pixels as before. The extra points just make the paths more faithful. The fragment's calls to `undo`, `redo`, `setBrushSize`, `updateBrush`, `setSplashMode` and `getBitmap` keep the same signatures and behaviour. I also add a sentence to the class comment saying only the finger that begins a stroke draws it, since callers may rely on that.

A test should pin down the multi-touch case with an identity matrix. Send a down for pointer 0, a pointer-down for pointer 1 elsewhere, a move, a pointer-up for pointer 0, then moves of pointer 1. The resulting bitmap should be erased near pointer 0's track and untouched near pointer 1. A second test should send one move carrying historical samples off the straight line between the first and last points. A pixel at a historical sample should be cleared, where before it would have kept the overlay.

@@ -20,7 +20,8 @@
 
 /**
  * The brush layer of SplashFragment: shows the overlay picture (black-and-white or blurred) over
- * the original, and brush strokes erase the overlay so the original shows through.
+ * the original, and brush strokes erase the overlay so the original shows through. Only the
+ * finger that begins a stroke draws it; other fingers are ignored until every finger is up.
  */
 public class VexappSplashView extends AppCompatImageView {
 
@@ -40,7 +41,11 @@
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> undone = new ArrayList<>();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int NO_POINTER = -1;
+
     private Stroke current;
+    // The pointer whose moves extend the current stroke.
+    private int activePointerId = NO_POINTER;
     // The seek bar starts at 25, and the fragment adds 25.
     private int brushSize = 50;
     private int brushWidth = 50;
@@ -93,28 +98,73 @@
         }
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
-        float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-        inverse.mapPoints(point);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                float[] point = toBitmap(inverse, event.getX(index), event.getY(index));
                 current = new Stroke(inverse.mapRadius(brushWidth));
                 current.path.moveTo(point[0], point[1]);
                 current.path.lineTo(point[0], point[1]);
                 strokes.add(current);
                 undone.clear();
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.path.lineTo(point[0], point[1]);
+                followActivePointer(event, inverse);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the finger that draws ends the stroke; the fingers left
+                // down do not take it over, so the path never jumps to where they are.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followActivePointer(event, inverse);
+                    endStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                followActivePointer(event, inverse);
+                endStroke();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                current = null;
+                endStroke();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void endStroke() {
+        current = null;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Extends the current stroke through every position the drawing pointer reported in this
+     * event, the batched ones first, so fast strokes keep their curve.
+     */
+    private void followActivePointer(MotionEvent event, Matrix inverse) {
+        if (current == null) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float[] point = toBitmap(inverse, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            current.path.lineTo(point[0], point[1]);
+        }
+        float[] point = toBitmap(inverse, event.getX(index), event.getY(index));
+        current.path.lineTo(point[0], point[1]);
+    }
+
+    /**
+     * Maps a touch position in the view to the overlay bitmap's pixels.
+     */
+    private float[] toBitmap(Matrix inverse, float x, float y) {
+        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+        inverse.mapPoints(point);
+        return point;
     }
 
     @Override
